The holder can only talk to a renderer's AVTransport service, because the service name in the SOAPACTION header is fixed. Anything that needs volume or mute control (RenderingControl) or another UPnP service cannot reuse this client. The header would be wrong, so the device rejects the call. I want to be able to send a SOAP action to any UPnP service type through the same client and response handling, with a convenient entry point for RenderingControl. Existing AVTransport calls must behave exactly as they do now.

Today the only method in this holder that builds a SOAP post is sendAvTransportAction. It builds a POST to the given url with the caller's body. It adds a SOAPACTION header assembled from "\"urn:schemas-upnp-org:service:" + "AVTransport" + ":1#" + action + "\"", plus the User-Agent, Abc, Content-Length and Content-Type headers. It then enqueues the call. The callback sends an IOException to handler.onError(e). It sends codes from 199 up to 299 to onSuccess with the body, and everything else to onError(code, result). The string "AVTransport" is a literal concatenated into the header. Nothing a caller passes can change it.

That literal is the whole gap. A DLNA renderer exposes several services, each with its own control URL and its own service type in the SOAPACTION header. Volume and mute live in RenderingControl, and connection info lives in ConnectionManager. Suppose a caller posts a SetVolume body to the RenderingControl control URL through sendAvTransportAction. The header says "urn:schemas-upnp-org:service:AVTransport:1#SetVolume", which does not match the service at that URL. A conforming device answers with a SOAP fault, probably as HTTP 500. That code is outside 199..299, so the handler gets onError(500, body) instead of a volume change. The only workaround would be to copy the whole request-building and callback code somewhere else. That would duplicate the status mapping and the header set, and the copies would drift apart.

The fix follows from the shape of the method. The service type becomes a parameter of a general method, sendServiceAction(url, serviceType, bodyString, action, handler). It keeps the existing request construction and callback unchanged, and only the SOAPACTION value depends on the new argument. sendAvTransportAction becomes a one-line delegate that passes "AVTransport". Its signature, headers, body handling and callback mapping therefore stay exactly what they are. I also add sendRenderingControlAction as the second delegate, because volume and mute are the obvious next thing a DLNA controller needs. Its name tells the caller which control URL to pass.

I considered a different approach. sendAvTransportAction could detect from the action name which service is meant, so that SetVolume, GetVolume and SetMute map to RenderingControl. That guesses from strings. It breaks as soon as two services share an action name or a new action appears, and it hides the fact that the url must also be different. An explicit service type is honest about what the header carries. The two named shortcuts keep call sites short.

The service type names go into public constants SERVICE_AV_TRANSPORT and SERVICE_RENDERING_CONTROL, next to TAG. That way callers of sendServiceAction do not have to retype the strings, and the delegates use the same values. The header string itself moves into a small public static helper, soapActionHeader(serviceType, action). The SOAPACTION line then just calls it. A caller or a test can see exactly what header a given service and action produce without making a network call.

I keep the service version fixed at ":1", as it is now. Every service this client targets today is version 1. Making the version a parameter would widen the change without a current need, and a version-2 device is required to accept version-1 requests anyway.

Now some examples with concrete values. Under the present lines, sendAvTransportAction(url, body, "Play", handler) sends SOAPACTION "\"urn:schemas-upnp-org:service:AVTransport:1#Play\"". Under the new lines the same call delegates to sendServiceAction with "AVTransport". soapActionHeader("AVTransport", "Play") returns the same characters, quotes included, so the request on the wire is byte-for-byte identical. The new call sendRenderingControlAction(rcUrl, body, "SetVolume", handler) produces "\"urn:schemas-upnp-org:service:RenderingControl:1#SetVolume\"". A 200 reply then goes to handler.onSuccess with the response body, exactly as AVTransport replies do today.

Edge cases: the Content-Length and Content-Type headers still derive only from bodyString, so they are unaffected. Each service's response passes through the same 199..299 range check, so a SOAP fault from RenderingControl still arrives as onError(code, result) with the body already read. I deliberately do not add null checks on serviceType. It is a plain string argument like action, which already is not checked. A null would simply show up as "null" in the header, the same way a null action does today. The threading remark before enqueue still holds for every service, since all paths go through the same enqueue call, so that comment stays as it is.

Comments need to follow the code. The header comment at the top currently says that sendAvTransportAction posts an AVTransport SOAP body. I reword it so that the general method posts for any service type and the two named methods are shortcuts. The other comments in the request-building code stay accurate. The null media type and explicit Content-Type note is unaffected, and so is the callback-thread note.

There are no callers of this class elsewhere in the program at the moment, so nothing needs to be updated outside this file. I still keep sendAvTransportAction's signature and behaviour intact, because it is the public entry point that any future or external caller would use. The constants and the new methods are additions only. getInstance, createClient and enqueue are untouched.

A test should pin the header format. soapActionHeader("AVTransport", "Play") must equal the exact string the old code produced, leading and trailing escaped quotes included. soapActionHeader("RenderingControl", "SetVolume") must give the RenderingControl form. With a mock web server, a test can also check that sendAvTransportAction and sendRenderingControlAction send the right SOAPACTION header and that both still route a 200 to onSuccess and a 500 to onError(500, body).

@@ -1,8 +1,9 @@
 /*
  * A lazily built singleton holding one OkHttpClient with a 30-second connect timeout, 20-second
- * read and write timeouts, connection retry and no proxy. sendAvTransportAction posts an
- * AVTransport SOAP body asynchronously and maps the outcome onto a ResponseHandler. The logging
- * interceptor's logger drops every message.
+ * read and write timeouts, connection retry and no proxy. sendServiceAction posts a SOAP body for
+ * any UPnP service type asynchronously and maps the outcome onto a ResponseHandler;
+ * sendAvTransportAction and sendRenderingControlAction are shortcuts for the AVTransport and
+ * RenderingControl services. The logging interceptor's logger drops every message.
  */
 package app.dlna;
 
@@ -24,6 +25,14 @@
  */
 public class OkHttpClientHolder {
     public static final String TAG = "OkHttpUtils";
+    /**
+     * UPnP service type of the renderer's transport control (Play, Pause, SetAVTransportURI ...).
+     */
+    public static final String SERVICE_AV_TRANSPORT = "AVTransport";
+    /**
+     * UPnP service type of the renderer's volume and mute control (SetVolume, GetVolume, SetMute ...).
+     */
+    public static final String SERVICE_RENDERING_CONTROL = "RenderingControl";
     public OkHttpClient client;
     public static OkHttpClientHolder instance;
 
@@ -52,14 +61,34 @@
 
     }
 
+    /**
+     * Posts an AVTransport SOAP action such as Play, Pause or SetAVTransportURI.
+     */
     public void sendAvTransportAction(String url, String bodyString, String action, final ResponseHandler handler) {
+        sendServiceAction(url, SERVICE_AV_TRANSPORT, bodyString, action, handler);
+    }
+
+    /**
+     * Posts a RenderingControl SOAP action such as SetVolume, GetVolume or SetMute. The url must be
+     * the RenderingControl control URL of the device, not its AVTransport one.
+     */
+    public void sendRenderingControlAction(String url, String bodyString, String action, final ResponseHandler handler) {
+        sendServiceAction(url, SERVICE_RENDERING_CONTROL, bodyString, action, handler);
+    }
+
+    /**
+     * Posts a SOAP body for the given UPnP service type (for example "AVTransport" or
+     * "ConnectionManager") with a SOAPACTION header of the form
+     * "urn:schemas-upnp-org:service:&lt;serviceType&gt;:1#&lt;action&gt;".
+     */
+    public void sendServiceAction(String url, String serviceType, String bodyString, String action, final ResponseHandler handler) {
 
         // With a null media type OkHttp supplies no Content-Type of its own; the explicit header
         // below provides it.
         RequestBody body = RequestBody.create(null, bodyString);
         Request request = new Request.Builder()
                 .url(url)
-                .addHeader("SOAPACTION", "\"urn:schemas-upnp-org:service:" + "AVTransport" + ":1#" + action + "\"")
+                .addHeader("SOAPACTION", soapActionHeader(serviceType, action))
                 .addHeader("User-Agent", "UPnP/1.0")
                 .addHeader("Abc", "UPnP/1.0")
                 .addHeader("Content-Length", String.valueOf(bodyString.getBytes().length))
@@ -96,6 +125,14 @@
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Builds the quoted SOAPACTION header value for a version 1 UPnP service, e.g.
+     * "\"urn:schemas-upnp-org:service:AVTransport:1#Play\"".
+     */
+    public static String soapActionHeader(String serviceType, String action) {
+        return "\"urn:schemas-upnp-org:service:" + serviceType + ":1#" + action + "\"";
+    }
+
 
 
 }
